The long-press menu tests in the patient chat check each action only in isolation, and some promises are never tested. Deleting is tested with a single message, so nothing shows that only the chosen message is deleted. Recall is tested at two extremes: a message just past the two-minute window and one sent moments ago. Nothing covers a message late in the window. Reporting is checked only by its toast, so a report that also hid the message would pass. Add cases that cover these three points, so regressions in the menu's actions are caught.

The class exercises the long-press menu of a one-to-one chat. There is one test for each of delete, recall and report. Each one drives the real screen through the shared helpers: `openMain`, `receiveText`, `openChat`, `longPress`, `menuItem`, `messageTexts`, `send`, `click` and `toast`.

The delete test receives one message, confirms the dialog tagged `delete_message` and checks that "医生您好" is gone from the view and that `getMessage` returns null. With only one message in the conversation, an implementation that cleared the whole list or deleted the wrong message id would still pass. The real risk in a delete path is picking the wrong target, and the current case cannot see that.

The recall test builds a message with `setMsgTime(System.currentTimeMillis() - 121_000)`, which is two minutes and one second. It asserts that "撤回" is missing from the menu for that message. It then sends "发错了" and recalls it while it is brand new. An age check that used too short a limit, or counted the window from the wrong end, would pass both halves as long as the limit were more than a few seconds. Nothing shows that a message well into the window can still be recalled. The report test only compares `toast()` with "已举报". Reporting is a flag for moderation, not a removal, and the test says nothing about the message staying where it was.

I want one test for each gap, written in the same style as the existing tests. For delete, I receive "请按时服药", open the chat and send "收到". Then I delete "收到" through the same dialog and `tvSecond` button as the first test. I keep the `openChat(main, PATIENT, 1, "PATIENT")` call exactly as the other tests use it, with a single message present before opening. The second message arrives through `send` after the chat is open, as in the recall test. That way I add no new assumption about what `openChat`'s arguments mean. After confirming, "收到" must be gone and "请按时服药" must still be listed. The received message's id must also still resolve through `getMessage`, because the first test shows deletion reaches the SDK store. A wrong-target bug could just as well hit the store.

To check the store I need `assertNotNull`, so I add that static import beside the others.

For recall, I mirror the old-message setup with `110_000` instead of `121_000`. That leaves ten seconds of the 120-second window for the activity to start and the menu to open, which is plenty. The margin also keeps the test from becoming flaky on a slow machine. Under the current lines no case asks what happens at 110 seconds. With the new test, "刚才的医嘱" at 110 000 ms must offer "撤回", and the 121 000 ms case still must not. After recalling, the text must disappear and "您撤回了一条消息" must appear. This is the same outcome the existing case checks for a fresh message.

I considered testing the exact edge at 120 000 ms. The time passing between setting `setMsgTime` and the long-press makes the result depend on scheduling, so it would not be deterministic. Two points clearly on either side of the window pin the rule without that race. I also avoid checking what recall does to the store. The existing test says nothing about it, and I should not guess at the SDK's behaviour there.

The report test gains one assertion after the toast check: "广告信息" must still be in `messageTexts(chat)`. That is all the test needs. The toast check stays exactly as it is, and no existing assertion is loosened or removed.

The header comment describes what the class tests, so it has to follow. I extend it to say that delete leaves every other message alone, that recall is offered up to the end of the window and that report keeps the message on screen. Apart from the one import, everything the new cases call is already used elsewhere in the class, including `EMMessage.createTxtSendMessage`, `setMsgTime`, `sendMessage` and the dialog lookup through `chat.fragment.getChildFragmentManager()`.

@@ -1,12 +1,14 @@
 /*
  * Tests the long-press menu in a one-to-one patient chat. Delete asks for confirmation and removes
- * the message both from the view and from the SDK's store. Recall is offered only for the user's
- * own messages younger than two minutes and leaves a notice. Report shows a toast.
+ * the message both from the view and from the SDK's store, leaving every other message alone.
+ * Recall is offered only for the user's own messages younger than two minutes, up to the end of
+ * that window, and leaves a notice. Report shows a toast and keeps the message on screen.
  */
 package com.selnebex.app.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,24 @@
     }
 
     @Test
+    public void deletingOneMessageLeavesTheOthers() {
+        MainActivity main = openMain();
+        EMMessage kept = receiveText(PATIENT, "请按时服药");
+        YWChatActivity chat = openChat(main, PATIENT, 1, "PATIENT");
+        send(chat, "收到");
+        assertTrue(longPress(chat, "收到").contains("删除"));
+        menuItem("删除");
+        YWCenterTwoLineDialog confirm = (YWCenterTwoLineDialog) chat.fragment.getChildFragmentManager()
+                .findFragmentByTag("delete_message");
+        click(confirm.getView().findViewById(R.id.tvSecond));
+        List<String> shown = messageTexts(chat);
+        assertFalse(shown.toString(), shown.contains("收到"));
+        assertTrue(shown.toString(), shown.contains("请按时服药"));
+        // Only the chosen message leaves the SDK store; the received one is still there.
+        assertNotNull(EMClient.getInstance().chatManager().getMessage(kept.getMsgId()));
+    }
+
+    @Test
     public void recallingMyMessageLeavesANoticeOnlyWithinTwoMinutes() {
         MainActivity main = openMain();
         EMMessage old = EMMessage.createTxtSendMessage("上周的医嘱", PATIENT);
@@ -66,6 +86,21 @@
     }
 
     @Test
+    public void recallIsStillOfferedLateInTheTwoMinuteWindow() {
+        MainActivity main = openMain();
+        EMMessage recent = EMMessage.createTxtSendMessage("刚才的医嘱", PATIENT);
+        // 110000 ms is inside the window and leaves ten seconds for the test to reach the menu.
+        recent.setMsgTime(System.currentTimeMillis() - 110_000);
+        EMClient.getInstance().chatManager().sendMessage(recent);
+        YWChatActivity chat = openChat(main, PATIENT, 1, "PATIENT");
+        assertTrue(longPress(chat, "刚才的医嘱").contains("撤回"));
+        menuItem("撤回");
+        List<String> shown = messageTexts(chat);
+        assertFalse(shown.toString(), shown.contains("刚才的医嘱"));
+        assertTrue(shown.toString(), shown.contains("您撤回了一条消息"));
+    }
+
+    @Test
     public void reportingAMessageSaysReported() {
         MainActivity main = openMain();
         receiveText(PATIENT, "广告信息");
@@ -73,5 +108,7 @@
         longPress(chat, "广告信息");
         menuItem("举报");
         assertEquals("已举报", toast());
+        // Reporting flags the message; it does not take it off the screen.
+        assertTrue(messageTexts(chat).contains("广告信息"));
     }
 }
